The shell navigation test only covers confirming Start Over from the drawer header. Nothing checks that the confirmation dialog actually appears and goes away, or that declining it leaves the user where they were. A regression that resets on cancel, or never closes the dialog, would go unnoticed. Cover declining Start Over, and check the dialog's visibility on the confirm path.

Today the walk-through taps the drawer header and immediately casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` to click its positive button. The test then checks that `FragWL4BeforeYouBegin` is shown and the back stack is empty. It never asserts that the dialog is showing when it is fetched. If the header click raised nothing, the cast would act on a stale or null dialog and fail in an unhelpful way. The test also never checks that the dialog is dismissed afterwards. More importantly, the whole point of a confirmation is that the user can say no, and that branch is untested.

I want two things. On the existing confirm path, I hold the dialog in a local variable and assert `isShowing()` before the positive click and `!isShowing()` after `UiWait.idle()`. Button clicks in a platform `AlertDialog` post a dismiss, so idling the looper should be enough for it to close. Then I add a separate test for the negative button. I keep it as its own `@Test` method rather than folding it into the long walk-through. A cancel in the middle of that session would make the later Start Over assertions depend on whatever state the cancel left, and a failure would be harder to pin down. The new test uses the same `AppHost.start()` / `startSignedInToWelcome()` setup. `stop()` under `@After` already tears it down, so nothing else needs changing.

In the new test I first open the terms screen from the drawer. The existing test already shows this leaves `FragTermsOfService` shown with one back-stack entry. That gives a state a wrongful reset would visibly destroy. If I cancelled from the plain welcome screen, a buggy reset might land on a screen that is hard to tell apart from the start. After tapping the header and clicking `BUTTON_NEGATIVE`, the test asserts that the dialog is no longer showing, `FragTermsOfService` is still shown, and the back-stack count is still 1. The confirmation dialog probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Take the example of one terms entry on the stack. Confirming takes the count from 1 to 0 and shows `FragWL4BeforeYouBegin`, as the test already pins. Cancelling must keep the count at 1 and keep `FragTermsOfService`. The same header tap on the confirm path now also demands `startOver.isShowing()` to be true before the click and false after idle.

The change needs no new imports, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `NavigationView` and `FragTermsOfService` are all already imported. `getLatestDialog()` is reset between Robolectric tests, so the new method cannot pick up the dialog from the other one. The class comment listing drawer items, Start Over and tabs stays accurate.

@@ -71,8 +71,11 @@
         // Tapping the header raises a confirmation dialog. Its positive button confirms Start
         // Over, which leaves no back-stack entries.
         navigation.getHeaderView(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog startOver = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(startOver.isShowing());
+        startOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiWait.idle();
+        assertFalse(startOver.isShowing());
         assertTrue(AppHost.shownFragment(main) instanceof FragWL4BeforeYouBegin);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -83,4 +86,26 @@
         UiWait.idle();
         assertTrue(AppHost.shownFragment(main) instanceof FragRE0YourRegimen);
     }
+
+    @Test
+    public void drawerStartOverCancelKeepsScreen() throws Exception {
+        AppHost.start();
+        MainActivity main = AppHost.startSignedInToWelcome();
+
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        // The terms screen goes on the back stack first, so a wrongful reset would be visible.
+        navigation.getMenu().performIdentifierAction(R.id.menu_item_terms, 0);
+        UiWait.idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The negative button closes the dialog without starting over.
+        navigation.getHeaderView(0).performClick();
+        AlertDialog startOver = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(startOver.isShowing());
+        startOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiWait.idle();
+        assertFalse(startOver.isShowing());
+        assertTrue(AppHost.shownFragment(main) instanceof FragTermsOfService);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
